The water-saving carrier survey record accepts any combination of answers and cannot tell whether the survey is filled in sensibly. Unanswered questions, a carrier date without an approving department, a last review dated before the carrier was obtained, or a negative non-conventional water figure all go unnoticed. We want the record to report, item by item and in the form's own wording, what is missing or contradictory, so that a caller can show it to the person recording. JSON, request binding, Swagger texts and saving must stay as they are, and incomplete drafts must remain possible.

The record today is a set of fields with annotations, and its header comment says outright that it has no logic. Each survey item has a Chinese description in its ApiModelProperty, a String, Date or Double behind it, and nothing that relates one item to another. An entirely empty survey and a carefully completed one are equally acceptable to this class. I want the record itself to say which items need attention.

The rules belong here because they are about the relations between these very fields. The controller already tests that rgstrId is not blank, and the service sets the id, the two timestamps and a dataStat of "0" when it prepares a record. Neither of those is about the content of the survey, so I leave rgstrId and the bookkeeping fields out and look only at the survey items, from the carrier date down to the water figure.

The first question is what form the answer takes. A boolean would say that something is wrong without saying where, and an exception would stop at the first problem and make a half-filled draft impossible to handle. I choose a map from property name to message. The property name is the key a client already knows from the JSON, so a form can mark the right field, and the message can be shown as it is. A LinkedHashMap keeps the entries in the order of the form. Each property gets at most one entry, so a map loses nothing.

The messages should use the wording of the form. That wording already exists, but only inside the annotations, as literals. Repeating it in the checks would give two copies that can drift apart. Annotation values may be compile-time constants, so I move each description into a private static final String and let both the annotation and the check refer to it. The texts are carried over character for character, so the Swagger descriptions do not change. I do this only for the thirteen items that the check covers.

The obvious strong rule would be that a yes to the review question requires a review date. I deliberately do not write it. The yes/no answers are plain Strings and nothing around their declarations says which codes stand for yes and no. Guessing "1" and "0" would build a wrong rule into the record if the clients send something else. For the same reason I do not compare the answer about rainwater and recycling facilities with the water figure. The rules I keep depend only on whether an item is filled in, on date order and on the sign of a number.

For the carrier group, a unit that has not obtained a carrier has nothing to enter, so an empty date, department and review date must be acceptable. Once any of those three is present, the unit evidently claims a carrier, and then the date, the department and the answer to the review question are all expected. A review date entered alone therefore reports three items: getWtrcrTm, isAppdDept and isReview. An answer to the review question alone does not trigger the group, since a plain no is harmless for a unit without a carrier.

The date order needs some care. Both dates use a date-only pattern, and the comment above the carrier date notes that values parsed from JSON land at midnight GMT+8. A Date set from Java code can still carry a time of day. Suppose the carrier date is 2021-05-10 15:00 and the review date is 2021-05-10 00:00, both in GMT+8. A bare before comparison says the review came first, although the client sees the same day twice. So I format both with the day pattern in GMT+8 and report a problem only if the review is earlier and the two day texts differ. The day texts also go into the message.

To keep the compared day and the displayed day the same, the pattern and the zone become constants as well, used by the format annotations of these two fields and by the check. Their values remain "yyyy-MM-dd" and "GMT+8", so binding and output are unaffected. I use SimpleDateFormat because it works on any Date subclass and needs no particular Java level, and I create it inside the method because it is not safe to share between threads.

The eight questions on practice, from the water-saving system to rainwater and recycling, apply to every unit, so each needs an answer. A submitted form often sends an empty string for an untouched field, so null, an empty string and pure white space all count as unanswered. The water figure is a boxed Double precisely so that null differs from 0. I keep that distinction: null is reported as not filled in, 0 is a valid answer, and a negative, NaN or infinite value is reported as not a valid amount.

Take a freshly constructed record with nothing set. At present there is nothing to ask it, and a caller has to test every getter on its own. With the check it yields nine entries: the eight practice questions, starting with isBuildSys mapped to "未填写：是否建立节水制度", and then uncnvWaterUse. The carrier group contributes nothing, because it is empty as a whole.

Now take a record with a carrier date of 2021-05-10, a department, a review answer, a review date of 2020-03-01, all eight practice questions answered and a water figure of -3.0. Today it passes silently. The check returns exactly two entries. lastRvwTm maps to "最近一次节水型载体复核的时间(2020-03-01)早于获得节水型载体的时间(2021-05-10)", and uncnvWaterUse maps to "非常规水源利用量不是有效的非负数：-3.0". Correcting the review date to 2022-03-01 and the figure to 3.0 gives an empty map.

The naming matters more than usual in a class like this. A public method with a get prefix and no arguments would be picked up as a property by Jackson and by Swagger, and every response would suddenly carry an extra key. I call it checkAnswers, which is no bean accessor, and the helpers are private. BisInspWiujsWtrcrParam extends this class, so it inherits the check without any change of its own.

Nothing calls the check by itself. Saving keeps accepting whatever it accepts now, and a controller or a service can decide later whether to show the problems or to refuse on them. One side effect deserves a look: the class is Serializable and its body opens straight with the id field, so its stream identifier is probably derived from its members, and a new public method alters a derived identifier. Whether instances are kept in serialized form across a deployment still has to be checked. Any public method added here would raise the same question, so I do not bend the design around it.

Tests should pin down the empty record with its nine keys in form order, the complete record with an empty map, and each trigger of the carrier group on its own. They should cover a blank answer of spaces, the same-day dates with different times, a review one day too early, and the figures 0, -3.0 and NaN. One more test should serialize a record and confirm that the set of JSON keys contains nothing from the check. The header comment has to change too, since it would otherwise go on claiming that the bean has no logic.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a water-using unit's water-saving carrier survey: registration and recorder
  * IDs, timestamps, yes/no answers as strings, a few dates and one non-conventional water figure.
- * It is a plain bean with no logic, moved between Spring request binding, Jackson JSON and Swagger
- * docs by its annotations. The class-level @JsonIgnoreProperties drops the "handler" and
+ * It is a bean moved between Spring request binding, Jackson JSON and Swagger docs by its
+ * annotations. Its one piece of logic, checkAnswers, names the survey items that are missing or
+ * contradict each other. The class-level @JsonIgnoreProperties drops the "handler" and
  * "hibernateLazyInitializer" properties that lazy-loading proxies add, so serializing a proxied
  * instance does not fail on them.
  */
@@ -16,7 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -25,6 +30,27 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspWiujsWtrcr extends BaseBean implements Serializable {
+
+    // Wording of the survey items, shared by the Swagger docs and checkAnswers, so that a reported
+    // problem names an item exactly as the docs do.
+    private static final String LABEL_GET_WTRCR_TM = "获得节水型载体的时间";
+    private static final String LABEL_IS_APPD_DEPT = "节水型载体的审批部门";
+    private static final String LABEL_IS_REVIEW = "是否开展节水型载体复核";
+    private static final String LABEL_LAST_RVW_TM = "最近一次节水型载体复核的时间";
+    private static final String LABEL_IS_BUILD_SYS = "是否建立节水制度";
+    private static final String LABEL_IS_COM_PER = "是否明确用水管理人员";
+    private static final String LABEL_IS_NOTICE = "是否在主要用水部位和人流密集场所张贴节水海报或悬挂节水标识标语";
+    private static final String LABEL_IS_ADVT = "是否组织开展节水宣传和教育活动";
+    private static final String LABEL_IS_TEST = "是否按规定开展水平衡测试";
+    private static final String LABEL_IS_OBS_EQPT = "是否使用国家明令淘汰的用水设备和器具";
+    private static final String LABEL_IS_DRIP = "是否存在跑冒滴漏现象";
+    private static final String LABEL_IS_RECY = "是否有雨水集蓄利用、水循环或回收利用设施";
+    private static final String LABEL_UNCNV_WATER_USE = "非常规水源利用量";
+
+    // Pattern and zone of the two date-only survey items; checkAnswers compares the same day that
+    // the JSON output shows.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_ZONE = "GMT+8";
 
     // Primary key kept as text; nothing here generates it, so it stays null until a caller sets
     // it.
@@ -50,45 +76,60 @@
     private String dataStat;
     // Date-only pattern: any time of day is dropped on JSON output, and parsed values land at
     // midnight GMT+8.
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @ApiModelProperty(value = "获得节水型载体的时间")
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
+    @ApiModelProperty(value = LABEL_GET_WTRCR_TM)
     private Date getWtrcrTm;
     // Despite the is- prefix, its Swagger description names the approving department, so it holds
     // text rather than a yes/no answer.
-    @ApiModelProperty(value = "节水型载体的审批部门")
+    @ApiModelProperty(value = LABEL_IS_APPD_DEPT)
     private String isAppdDept;
-    @ApiModelProperty(value = "是否开展节水型载体复核")
+    @ApiModelProperty(value = LABEL_IS_REVIEW)
     private String isReview;
-    @DateTimeFormat(pattern = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @ApiModelProperty(value = "最近一次节水型载体复核的时间")
+    @DateTimeFormat(pattern = DAY_PATTERN)
+    @JsonFormat(timezone = DAY_ZONE, pattern = DAY_PATTERN)
+    @ApiModelProperty(value = LABEL_LAST_RVW_TM)
     private Date lastRvwTm;
     // The yes/no answers are Strings, so Jackson keeps the "is" in keys such as "isBuildSys";
     // switching to boolean with isX() getters would rename the JSON keys.
-    @ApiModelProperty(value = "是否建立节水制度")
+    @ApiModelProperty(value = LABEL_IS_BUILD_SYS)
     private String isBuildSys;
-    @ApiModelProperty(value = "是否明确用水管理人员")
+    @ApiModelProperty(value = LABEL_IS_COM_PER)
     private String isComPer;
-    @ApiModelProperty(value = "是否在主要用水部位和人流密集场所张贴节水海报或悬挂节水标识标语")
+    @ApiModelProperty(value = LABEL_IS_NOTICE)
     private String isNotice;
-    @ApiModelProperty(value = "是否组织开展节水宣传和教育活动")
+    @ApiModelProperty(value = LABEL_IS_ADVT)
     private String isAdvt;
-    @ApiModelProperty(value = "是否按规定开展水平衡测试")
+    @ApiModelProperty(value = LABEL_IS_TEST)
     private String isTest;
-    @ApiModelProperty(value = "是否使用国家明令淘汰的用水设备和器具")
+    @ApiModelProperty(value = LABEL_IS_OBS_EQPT)
     private String isObsEqpt;
-    @ApiModelProperty(value = "是否存在跑冒滴漏现象")
+    @ApiModelProperty(value = LABEL_IS_DRIP)
     private String isDrip;
-    @ApiModelProperty(value = "是否有雨水集蓄利用、水循环或回收利用设施")
+    @ApiModelProperty(value = LABEL_IS_RECY)
     private String isRecy;
     // Boxed Double, so null (not answered) stays distinct from 0; unboxing a null value throws
     // NullPointerException.
-    @ApiModelProperty(value = "非常规水源利用量")
+    @ApiModelProperty(value = LABEL_UNCNV_WATER_USE)
     private Double uncnvWaterUse;
     // Separate from dataStat; neither value set is defined in this class.
     @ApiModelProperty(value="状态")
     private String state;
+
+    /**
+     * Checks the survey items of this record. Keys are property names as in the JSON, values are
+     * messages in the wording of the form, and entries follow the order of the form. An empty map
+     * means that nothing is missing or contradictory. The name has no get or is prefix on purpose,
+     * so that neither Jackson nor Swagger takes the result for a property.
+     */
+    public Map<String, String> checkAnswers() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkCarrier(problems);
+        checkReviewDate(problems);
+        checkPractice(problems);
+        checkWaterUse(problems);
+        return problems;
+    }
 
     public String getIsBuildSys() {
         return isBuildSys;
@@ -192,6 +233,35 @@
         this.lastRvwTm = lastRvwTm;
     }
 
+    // A unit without a carrier leaves this group empty, which is fine. Once the date, the
+    // department or the review date is filled in, the date, the department and the review answer
+    // are all expected.
+    private void checkCarrier(Map<String, String> problems) {
+        if (getWtrcrTm == null && isUnanswered(isAppdDept) && lastRvwTm == null) {
+            return;
+        }
+        if (getWtrcrTm == null) {
+            problems.put("getWtrcrTm", missing(LABEL_GET_WTRCR_TM));
+        }
+        requireAnswer(problems, "isAppdDept", LABEL_IS_APPD_DEPT, isAppdDept);
+        requireAnswer(problems, "isReview", LABEL_IS_REVIEW, isReview);
+    }
+
+    // Compared by day, because a Date set from code may carry a time of day that the form never
+    // shows; a review on the day the carrier was obtained is accepted.
+    private void checkReviewDate(Map<String, String> problems) {
+        if (getWtrcrTm == null || lastRvwTm == null) {
+            return;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(DAY_ZONE));
+        String obtained = dayFormat.format(getWtrcrTm);
+        String reviewed = dayFormat.format(lastRvwTm);
+        if (lastRvwTm.before(getWtrcrTm) && !reviewed.equals(obtained)) {
+            problems.put("lastRvwTm", LABEL_LAST_RVW_TM + "(" + reviewed + ")早于" + LABEL_GET_WTRCR_TM + "(" + obtained + ")");
+        }
+    }
+
     public String getIsComPer() {
         return isComPer;
     }
@@ -248,12 +318,49 @@
         this.isRecy = isRecy;
     }
 
+    // These questions apply to every unit, whether or not it holds a carrier. Only the presence of
+    // an answer is checked, since the yes/no codes are not defined in this class.
+    private void checkPractice(Map<String, String> problems) {
+        requireAnswer(problems, "isBuildSys", LABEL_IS_BUILD_SYS, isBuildSys);
+        requireAnswer(problems, "isComPer", LABEL_IS_COM_PER, isComPer);
+        requireAnswer(problems, "isNotice", LABEL_IS_NOTICE, isNotice);
+        requireAnswer(problems, "isAdvt", LABEL_IS_ADVT, isAdvt);
+        requireAnswer(problems, "isTest", LABEL_IS_TEST, isTest);
+        requireAnswer(problems, "isObsEqpt", LABEL_IS_OBS_EQPT, isObsEqpt);
+        requireAnswer(problems, "isDrip", LABEL_IS_DRIP, isDrip);
+        requireAnswer(problems, "isRecy", LABEL_IS_RECY, isRecy);
+    }
+
     public Double getUncnvWaterUse() {
         return uncnvWaterUse;
     }
 
     public void setUncnvWaterUse(Double uncnvWaterUse) {
         this.uncnvWaterUse = uncnvWaterUse;
+    }
+
+    // Null means not answered and is reported as missing; 0 is a valid answer.
+    private void checkWaterUse(Map<String, String> problems) {
+        if (uncnvWaterUse == null) {
+            problems.put("uncnvWaterUse", missing(LABEL_UNCNV_WATER_USE));
+        } else if (uncnvWaterUse.isNaN() || uncnvWaterUse.isInfinite() || uncnvWaterUse < 0) {
+            problems.put("uncnvWaterUse", LABEL_UNCNV_WATER_USE + "不是有效的非负数：" + uncnvWaterUse);
+        }
+    }
+
+    private static void requireAnswer(Map<String, String> problems, String property, String label, String answer) {
+        if (isUnanswered(answer)) {
+            problems.put(property, missing(label));
+        }
+    }
+
+    // An untouched form field may arrive as an empty string, so blank text counts like null.
+    private static boolean isUnanswered(String answer) {
+        return answer == null || answer.trim().isEmpty();
+    }
+
+    private static String missing(String label) {
+        return "未填写：" + label;
     }
 
     // Dates print through Date.toString in the JVM default zone, not the GMT+8 patterns above;
